Reading a color scale from JSON parses the whole text twice: once into a tree to check the version, and again into a map for the deserializer. Every stored definition the data layer loads pays for both parses. Input whose top level is not a JSON object, such as an array, a bare number, the literal null or blank text, also escapes the library's own exceptions. It surfaces as a generic RuntimeException wrapping a ClassCastException. Reading should parse the text once. A non-object top level should be rejected as a color scale semantics error with a clear message. Valid definitions, version errors and malformed-JSON errors must behave exactly as they do now.

Today `from` calls `MAPPER.readTree` on the text, casts the result to `ObjectNode`, checks the "version" field, and then hands the original string to `deserializeV1`. That method calls `MAPPER.readValue` on the same string with a `TypeReference<HashMap<String, Object>>`. So the JSON is tokenized and parsed twice, and the second parse cannot turn up any syntax error that the first one missed. The data access code uses `from` for every definition string it reads from a row, so that extra parse costs something on every load.

The second weakness sits in the cast. `readTree` is happy with any JSON value. A top-level array like `[1,2]`, a scalar like `42`, or the literal `null` all parse fine. The `(ObjectNode)` cast then throws `ClassCastException`, and the generic `catch (Exception e)` wraps it as `RuntimeException("Could not read color scale definition", e)`. The existing comment says as much. Blank input behaves the same way: `readTree` returns a missing node there, or possibly null, and either the cast fails or `root.get` fails, which ends in the same wrapped exception. A caller that sorts bad input by catching `ColorScaleSemanticsException` or `ColorScaleSyntaxException` gets neither one. The input is well-formed JSON that is simply not a color scale document, and that is exactly what the semantics exception already means for a wrong version.

The fix I want keeps the tree from the first parse and converts it into the map directly. Jackson's `convertValue(Object, TypeReference)` does this without going back to text. Converting an `ObjectNode` into `HashMap<String, Object>` gives the same shape `readValue` gave from the string. Nested objects become `LinkedHashMap`, arrays become `ArrayList`, and integral numbers become `Integer`, `Long` or `BigInteger` by size. Floating values are `Double` under the default mapper settings, which this mapper does not change. Duplicate keys already collapsed to the last one in both paths. `ColorScaleSerializer.deserialize` should therefore see the same map it sees today.

I considered keeping `deserializeV1(String)` and just caching the map type, but that leaves the double parse in place, and the double parse is the main point. I also considered parsing straight into the map and reading "version" from it. That would lose `JsonNode.asInt`, whose coercion rules define what counts as version 1 today. A string "1" is accepted and "x" becomes 0. Stored definitions may lean on that leniency, so I keep the check on the tree node and leave its condition and message alone.

The structure splits `from` into three steps: require an object, require a supported version, then deserialize the tree. The object check accepts only `isObject()` nodes and otherwise throws `ColorScaleSemanticsException`. The message names what was found, either the node type or "nothing" for a null result. I use the semantics exception and not the syntax one because the text did parse. Also, the syntax exception only has the (message, cause) constructor in use here, and I have no cause to give it. The version check moves into its own method unchanged, with its comment about `asInt`. `deserializeV1` now takes the `ObjectNode`. It no longer parses anything, so it no longer throws `IOException` and no longer needs its unreachable `JsonParseException` catch. The `java.io.IOException` import goes away with it.

The anonymous `TypeReference` was built on every call. It holds no state, so I move it into a static constant next to `MAPPER` and keep the comment explaining why it is an anonymous subclass. `MAPPER` itself and its key-ordering setup stay as they are, and `serializeV1` is untouched, so written JSON is byte-for-byte the same.

Exception behaviour for the cases that matter does not change. Malformed text still fails inside `readTree` with `JsonParseException` and becomes `ColorScaleSyntaxException("Failed to parse color scale version", e)`. I keep that text even though it now covers every syntax error, because callers or logs may match on it. A wrong or missing version still gives `ColorScaleSemanticsException` with `'null'` or the raw node in quotes. A failure while converting the tree is now an `IllegalArgumentException` instead of a `JsonMappingException`. Both land in the generic catch and come out as the same `RuntimeException` message. So do failures thrown by `ColorScaleSerializer.deserialize`.

Some concrete inputs. `{"version":1}` currently parses into a tree, passes the check, parses again into `{version=1}` and is deserialized. After the change it parses once and the conversion yields the same `{version=1}` map. `{"version":2}` fails with "Unsupported color scale version: '2'" before and after. `[1,2]` currently produces `RuntimeException("Could not read color scale definition")` caused by `ClassCastException`. After the change it produces `ColorScaleSemanticsException("Color scale definition must be a JSON object, found: ARRAY")`. `42` gives "found: NUMBER" and `null` gives "found: NULL". Blank text gives "found: MISSING", or "found: nothing" if `readTree` returns null there.

Trailing content behaves as before. The mapper leaves trailing-token checks at their defaults, and both the old second parse and the new single parse ignore anything after the first value. I do not try to tighten that here.

Tests should pin down several things. A serialized scale must round-trip through `from` to an equal result. Malformed JSON must still raise `ColorScaleSyntaxException`, and `{"version":2}`, `{"version":"x"}` and `{}` must still raise `ColorScaleSemanticsException` with the current messages. `[1,2]`, `42`, `null` and the empty string must now raise `ColorScaleSemanticsException` rather than a bare `RuntimeException`. One more case is worth having: a definition with nested objects and mixed integer and decimal numbers must give the deserializer the same map types as before. That shows the tree conversion matches the old string parse. The class header comment describes the double parse and the error mapping, so it has to be rewritten to describe one parse and the new non-object rule.

@@ -1,9 +1,10 @@
 /*
  * Converts color scales to and from JSON through one shared Jackson mapper that sorts map keys on
- * output. Reading parses the text twice. First it parses a tree to check that "version" is 1, then
- * it parses a map that ColorScaleSerializer.deserialize turns into a ColorScale. Malformed JSON
- * becomes ColorScaleSyntaxException and a wrong or missing version becomes
- * ColorScaleSemanticsException. Any other failure is wrapped in a plain RuntimeException.
+ * output. Reading parses the text once into a tree. The tree must be a JSON object whose "version"
+ * is 1. It is then converted, without parsing again, into the map that
+ * ColorScaleSerializer.deserialize turns into a ColorScale. Malformed JSON becomes
+ * ColorScaleSyntaxException. A top-level value that is not an object, or a wrong or missing version,
+ * becomes ColorScaleSemanticsException. Any other failure is wrapped in a plain RuntimeException.
  */
 package com.landetia.fire.colorscale.util;
 
@@ -19,7 +20,6 @@
 import com.landetia.fire.colorscale.shared.dto.ColorScale;
 import com.landetia.fire.colorscale.shared.util.ColorScaleSerializer;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +31,13 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    // The anonymous TypeReference subclass keeps the generic HashMap<String, Object> type for
+    // Jackson at runtime. It holds no state, so one instance serves every call.
+    private static final TypeReference<HashMap<String, Object>> MAP_TYPE =
+            new TypeReference<HashMap<String, Object>>()
+            {
+            };
+
     static
     {
         // Sorting map entries by key means the same color scale always serializes to the same JSON
@@ -40,22 +47,37 @@
 
     public static ColorScale from(String colorScale) {
         try {
-            // A top-level array or scalar fails this cast with ClassCastException, which the
-            // generic catch below wraps as RuntimeException.
-            ObjectNode root = (ObjectNode) MAPPER.readTree(colorScale);
-            JsonNode version = root.get("version");
-            // asInt turns a non-numeric node into 0, so {"version":2} and {"version":"x"} are
-            // rejected. A missing field leaves version null and the message shows 'null'.
-            if (version == null || version.asInt() != 1) {
-                throw new ColorScaleSemanticsException("Unsupported color scale version: '" + version + "'");
-            }
-            return deserializeV1(colorScale);
+            // The text is parsed exactly once. Every later step works on this tree.
+            ObjectNode root = requireObject(MAPPER.readTree(colorScale));
+            requireSupportedVersion(root);
+            return deserializeV1(root);
         } catch (JsonParseException e) {
             throw new ColorScaleSyntaxException("Failed to parse color scale version", e);
         } catch (ColorScaleSemanticsException | ColorScaleSyntaxException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException("Could not read color scale definition", e);
+        }
+    }
+
+    private static ObjectNode requireObject(JsonNode node)
+    {
+        // Blank input may yield null or a missing node, and a top-level array or scalar yields a
+        // non-object node. None of them can hold a color scale.
+        if (node == null || !node.isObject()) {
+            String found = node == null ? "nothing" : node.getNodeType().toString();
+            throw new ColorScaleSemanticsException("Color scale definition must be a JSON object, found: " + found);
+        }
+        return (ObjectNode) node;
+    }
+
+    private static void requireSupportedVersion(ObjectNode root)
+    {
+        JsonNode version = root.get("version");
+        // asInt turns a non-numeric node into 0, so {"version":2} and {"version":"x"} are
+        // rejected. A missing field leaves version null and the message shows 'null'.
+        if (version == null || version.asInt() != 1) {
+            throw new ColorScaleSemanticsException("Unsupported color scale version: '" + version + "'");
         }
     }
 
@@ -71,20 +93,11 @@
         }
     }
 
-    private static ColorScale deserializeV1(String json) throws IOException
+    private static ColorScale deserializeV1(ObjectNode root)
     {
-        try
-        {
-            // The anonymous TypeReference subclass keeps the generic HashMap<String, Object> type
-            // for Jackson at runtime.
-            Map<String, Object> map = MAPPER.readValue(json, new TypeReference<HashMap<String, Object>>()
-            {
-            });
-            return ColorScaleSerializer.deserialize(map);
-        }
-        catch (JsonParseException e)
-        {
-            throw new ColorScaleSyntaxException("Failed to parse color scale", e);
-        }
+        // The tree is already parsed, so this conversion cannot meet malformed JSON. A mapping
+        // failure surfaces as IllegalArgumentException, which from() wraps as RuntimeException.
+        Map<String, Object> map = MAPPER.convertValue(root, MAP_TYPE);
+        return ColorScaleSerializer.deserialize(map);
     }
 }
